The path test only checks one escape: a name with two ".." steps that climbs above the temporary root. That leaves open whether the boundary really is the starting directory. A name that leaves the starting directory but stays under the root, or that lands in a sibling whose name merely begins with the starting directory's name, is never tried. The parser tests also never try a symbolic-link line. The tests should pin down both. That way a looser path check, or a link line that loses its target, would be caught.

The path test builds a DownloadDirectoryListener whose starting local directory is a fresh folder "out" under the temporary root. It then hands onDirectoryFound an FTPFile named "../../escaped" and expects an ExplorationException whose message contains "outside". Afterwards it checks that the root holds only "out". That proves the obvious case. Two ".." steps from "out" end above the temporary root, which any check at all would refuse.

What this single case cannot tell apart is where the boundary lies. A listener that wrongly compared against some parent, or that decided by comparing path strings, would pass it. The interesting name is "../outer". It resolves to a sibling of "out" inside the same temporary root, so it leaves the starting directory without leaving the root. Its absolute path also begins with the characters of the starting directory's path, because "outer" starts with "out". A containment test that just asks whether one path string starts with the other would wrongly accept it. A test that compares path components would refuse it. So this one name pins the rule the file's header states: the starting directory itself is the limit.

For the example values: with the starting directory at root/out, "../../escaped" points above root, and "../outer" points at root/outer. Under the rule both must throw an exception mentioning "outside", and after each the root must still list exactly one entry, "out". If root/outer were created even partly, the count would be 2 and the test would catch it.

The try, fail, catch and message check from the existing test are needed for both names. I don't want two copies of that block, so I move it into a small private helper, assertRefused, next to parse at the bottom. It builds the FTPFile, calls onDirectoryFound with "/data" and runs the same assertions. The existing test calls it with "../../escaped" and keeps its comment about the two steps and its checks on the root. No check is dropped or weakened: the fail() call and the "outside" message check move into the helper unchanged. The helper declares throws Exception because the test methods already do. I have not confirmed that onDirectoryFound throws nothing checked beyond ExplorationException.

The new sibling case gets its own test method with its own "out" folder. Each method gets a fresh TemporaryFolder, so the count of root entries stays meaningful. A comment explains why "outer" was chosen, so nobody later "simplifies" it to "../sibling" and loses the prefix trap.

On the parser side, the standard-line test only covers a plain file. Link lines are the one case where the name column carries two values, as in "link -> target". I add a line with a link count, "lrwxrwxrwx   1 owner   group   7 Jan 31 12:00 link -> target". The factory's Unix parser should read it with the standard parser, since the line has a link count. The result should be a symbolic link with hard-link count 1, named "link", with getLink() returning "target". If the factory's composite handling split or mangled such lines, the name would come back as the whole "link -> target" or the link would be null. This case covers what a directory listing of a real server commonly contains. I keep it next to the standard-line test because it belongs to the same path through the factory.

Nothing else in the file needs touching. The header comment still describes the three rules correctly. The explorer test is unrelated. The new helper only uses DownloadDirectoryListener, FTPFile, ExplorationException and JUnit assertions that the file already uses, so no new import is needed. A maintainer reading a failure will see from the test name which side of the boundary broke: the escape above the root or the sibling next to the start.

@@ -41,6 +41,17 @@
 	}
 
 	@Test
+	public void symbolicLinkLineKeepsNameAndTargetApart() {
+		// The line has a link count, so the standard parser reads it and splits the name column
+		// at " -> " into the link's own name and its target.
+		FTPFile link = parse("lrwxrwxrwx   1 owner   group   7 Jan 31 12:00 link -> target");
+		assertTrue(link.isSymbolicLink());
+		assertEquals(1, link.getHardLinkCount());
+		assertEquals("link", link.getName());
+		assertEquals("target", link.getLink());
+	}
+
+	@Test
 	public void lineWithoutLinkCountFallsBackToTheAlternateParser() {
 		// Without the link count, the standard parser does not read the line.
 		// AlternateUnixFtpEntryParser never sets a hard-link count, so FTPFile's default of 0
@@ -67,17 +78,22 @@
 		DownloadDirectoryListener listener = new DownloadDirectoryListener(null);
 		listener.setStartingLocalDirectory(local.newFolder("out").getPath());
 		listener.onExplorationStarted("/data");
-		FTPFile directory = new FTPFile();
 		// From the starting directory "out", the two ".." steps lead above the temporary root.
-		directory.setName("../../escaped");
-		try {
-			listener.onDirectoryFound("/data", directory);
-			fail();
-		}
-		catch (ExplorationException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("outside"));
-		}
+		assertRefused(listener, "../../escaped");
 		// Only "out" remains, so the refused path made neither a directory nor a partial one.
+		assertEquals(1, local.getRoot().list().length);
+		assertTrue(new File(local.getRoot(), "out").isDirectory());
+	}
+
+	@Test
+	public void downloadListenerRefusesASiblingOfTheStartingDirectory() throws Exception {
+		DownloadDirectoryListener listener = new DownloadDirectoryListener(null);
+		listener.setStartingLocalDirectory(local.newFolder("out").getPath());
+		listener.onExplorationStarted("/data");
+		// A single ".." step stays inside the temporary root but leaves "out", so the starting
+		// directory, not the root, is the boundary. The name "outer" also begins with "out", so a
+		// check that only compares path strings by prefix would let it through.
+		assertRefused(listener, "../outer");
 		assertEquals(1, local.getRoot().list().length);
 		assertTrue(new File(local.getRoot(), "out").isDirectory());
 	}
@@ -130,6 +146,18 @@
 		assertEquals("started started ended", events.toString());
 	}
 
+	private static void assertRefused(DownloadDirectoryListener listener, String name) throws Exception {
+		FTPFile directory = new FTPFile();
+		directory.setName(name);
+		try {
+			listener.onDirectoryFound("/data", directory);
+			fail();
+		}
+		catch (ExplorationException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("outside"));
+		}
+	}
+
 	private static FTPFile parse(String line) {
 		return new AlternateFtpFileEntryParserFactory().createUnixFTPEntryParser().parseFTPEntry(line);
 	}
